The settings screen tests often trust that a click did something without checking it. After a colour row is clicked, the test presses buttons on whatever dialog was shown last, which may be a dialog that has already closed. When a row starts no activity, the test fails with a null pointer instead of a clear message. Extra activity starts and extra toasts go unnoticed. Each click should be held to exactly what it is meant to do: open one showing dialog that the button press then closes, start one activity, and show one toast.

The test drives the preference screen by clicking rows and then reads back what the click left behind. Several of the helpers read whatever is most recent, so they cannot tell whether the click they follow produced it. The weakness shows in three places: the colour dialogs, the started activities and the toasts.

Start with the dialogs. `press` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and performs a click on one of its buttons. Its doc comment says it must follow the click that opened the dialog, but nothing enforces that. In `colourEntriesStoreThePickedColourOnOkOnly`, each entry is clicked twice. The first dialog is cancelled. The second click is then supposed to open a fresh dialog. If that second click opened nothing, `getLatestDialog()` would still return the cancelled dialog. The test would move seek bars on a dialog that is no longer showing and press OK on it. Whether the colour then lands in the preferences depends on how a dismissed dialog reacts, so the test could fail for a misleading reason or even pass. The same applies across entries: when `prank_string_10` is clicked, the latest dialog is the one already closed by OK for `prank_string_9`.

I want opening a dialog to be a checked step. A private helper will click the row, take the latest dialog and fail with a message naming the row if that dialog is null or not showing. It then returns the dialog, so the seek bars and the buttons are taken from that exact instance. `press` will take the dialog as a parameter rather than looking it up again. After the button click and a drain of the looper, it asserts that the dialog is no longer showing. The platform dialog buttons dismiss the dialog through a posted message, so `idle()` must run before that check, and it already does.

I considered telling a new dialog from an old one by object identity, comparing the dialog seen before the click with the one seen after. That would wrongly fail if `Control_App` keeps one dialog instance and shows it again on each click, which is a legitimate design. Checking `isShowing()` instead covers the case that matters. Every dialog the test has already pressed is closed, and the new assertion in `press` guarantees that, so a showing dialog after the click must be one the click opened or reopened.

Next, the started activities. `nextStarted` returns `getNextStartedActivity()`, and its comment says it returns null when nothing new was started. Every caller dereferences the result straight away. In `entriesOpenTheSizeAndDateScreens`, if the "Clock size" row started nothing, the test would die with a NullPointerException on `getComponent()`. The report would give no hint that the click itself was at fault. `nextStarted` will fail with an `AssertionError` saying no activity was started, which matches how `click` already reports a missing row. Its comment has to change, because it no longer returns null.

One started activity per click is the other half. If clicking "Clock size" started both the size screen and something else, the test would consume only the first start and never notice the second. Worse, a leftover start would be read by the next `nextStarted` call, so the "Date format" check would look at the wrong intent. A small helper will assert that `getNextStartedActivity()` is null once the expected start has been taken. It runs after each start in the entries test, after the chooser in the share test and after each view intent in the first store-link loop.

I leave the second store-link loop alone on this point. There, `checkActivities(true)` is on, and the screen answers a failed start with a toast. It might try a fallback start, and what gets recorded in that mode still has to be checked against Robolectric. The task is about the toast there, so I hold that loop to the toast only.

Now the toasts. In `storeLinksOpenOrToastWhenNothingCanOpenThem`, the first loop runs with activity checking off, so every start succeeds and no toast should appear. Nothing asserts that today, so a toast shown on a successful open would go unseen. After that loop I will assert that `ShadowToast.shownToastCount()` is 0.

In the second loop each click should add exactly one toast. Today only `getTextOfLatestToast()` is compared. Because the two expected texts differ, a second click that showed nothing would still fail on the stale text from the first click. A click that showed two toasts, or a toast before the real one, would not be caught if the last text happened to match. The loop will use an index, so that after click i it can assert a count of i + 1 before comparing the text.

Two examples. Say the second click on `prank_string_9` shows no dialog. Today the latest dialog is the cancelled one, with `isShowing()` false, and the test sets its bars and presses OK on it. With the change, `openDialog` throws "no dialog opened by prank_string_9" before any bar moves. Or say the "Date format" row starts nothing. Today `nextStarted()` returns null and `getComponent()` throws a NullPointerException. With the change, the error reads "no activity started" at the `nextStarted()` call.

The other tests are not touched. `togglesAreMirroredIntoTheirPrankKeys` does not depend on dialogs, starts or toasts. The colour values, keys, URIs and toast texts stay exactly as they are. No existing assertion is removed or loosened: every `assertEquals` and `assertFalse` remains, and the changes only add checks or turn null pointer failures into named ones. The imports gain `assertNull`, which the new start helper needs. `ShadowToast` is already imported and provides `shownToastCount()` as a static method. The state these checks read is probably reset between tests by the Robolectric runner, which is why a count of 0 is a fair expectation at the end of the first loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,16 +71,38 @@
 	}
 
 	/**
-	 * Acts on the most recently shown dialog, so it must follow the click that opened that dialog.
+	 * Clicks the row and returns the dialog it opened, failing if no dialog is showing after the
+	 * click, so a test never acts on a dialog an earlier click left behind.
 	 */
-	private static void press(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	private AlertDialog openDialog(String keyOrTitle) {
+		click(keyOrTitle);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog opened by " + keyOrTitle);
+		}
+		return dialog;
+	}
+
+	/** Presses a button of this dialog and checks that the press closed it. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private Intent nextStarted() {
-		// Each call takes one recorded start; with no new start it returns null.
-		return shadowOf(settings).getNextStartedActivity();
+		// Each call takes one recorded start and fails if there is none, so a click that starts
+		// nothing fails here by name instead of with a null pointer later.
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("no activity started");
+		}
+		return started;
+	}
+
+	/** Fails if a start is still recorded, so each click is held to the one start it checked. */
+	private void nothingMoreStarted() {
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,8 +119,10 @@
 	public void entriesOpenTheSizeAndDateScreens() {
 		click("Clock size");
 		assertEquals(Digital_Clock_Size.class.getName(), nextStarted().getComponent().getClassName());
+		nothingMoreStarted();
 		click("Date format");
 		assertEquals(Digital_Clock_Date.class.getName(), nextStarted().getComponent().getClassName());
+		nothingMoreStarted();
 	}
 
 	@Test
@@ -105,20 +130,21 @@
 		// Each pair is the row key and the preference key its colour is stored under.
 		String[][] entries = { { "prank_string_9", "prank_19" }, { "prank_string_10", "prank_20" } };
 		for (String[] entry : entries) {
-			click(entry[0]);
+			AlertDialog dialog = openDialog(entry[0]);
 			// Cancel must store nothing; contains catches any value at all.
-			press(AlertDialog.BUTTON_NEGATIVE);
+			press(dialog, AlertDialog.BUTTON_NEGATIVE);
 			assertFalse(prefs.contains(entry[1]));
 
-			click(entry[0]);
+			// The cancelled dialog is closed, so this must be one the second click showed.
+			dialog = openDialog(entry[0]);
 			// Child 0 is the preview and children 1 and 2 are the red and green bars, so the
 			// result is Color.RED only if the blue bar starts at 0.
-			ViewGroup bars = (ViewGroup) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+			ViewGroup bars = (ViewGroup) shadowOf(dialog).getView();
 			((SeekBar) bars.getChildAt(1)).setProgress(255);
 			((SeekBar) bars.getChildAt(2)).setProgress(0);
 			// OK hands color() to the listener: red 255, green 0 and blue 0 give 0xFFFF0000, which
 			// is Color.RED.
-			press(AlertDialog.BUTTON_POSITIVE);
+			press(dialog, AlertDialog.BUTTON_POSITIVE);
 			assertEquals(Color.RED, prefs.getInt(entry[1], 0));
 		}
 	}
@@ -129,6 +155,7 @@
 		// The share row starts a chooser that wraps the send intent, so the send intent is read
 		// back from EXTRA_INTENT.
 		Intent chooser = nextStarted();
+		nothingMoreStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -149,15 +176,21 @@
 			// Before the check below is switched on, the start is recorded even though nothing
 			// handles it.
 			Intent view = nextStarted();
+			nothingMoreStarted();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(Uri.parse(link[1]), view.getData());
 		}
+		// While every start succeeds, no toast may appear.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// From here, startActivity throws for intents that no declared activity resolves, and the
 		// screen is expected to answer with the toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		for (String[] link : links) {
-			click(link[0]);
-			assertEquals(link[2], ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < links.length; i++) {
+			click(links[i][0]);
+			// Exactly one new toast per click, so a click cannot pass on a toast shown before it
+			// or hide its message behind a second one.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals(links[i][2], ShadowToast.getTextOfLatestToast());
 		}
 	}
 }
